When a workspace is loaded and the reference to a pane's content no longer decodes, the pane is left empty and the only trace is a warning. The pane codec has no say in this, even when it could offer something sensible, such as an empty view of the same kind.

Let a codec supply substitute content for such a pane. The warning should then say that a substitute is in place. Extra properties saved for the lost content must not be reapplied to the substitute automatically, and a checked failure should reach the caller as other restore failures do. Codecs that offer nothing keep today's result and warning.

Restoring a pane starts from one string, read from the attributes under the prefix plus the content key. That string goes to decodeReference, and everything after it hangs on whether the result is null. With an object in hand, a ContentRestorer runs on the AWT thread. With null, the method writes a warning to the codec's log listener and returns, and the pane stays as it was.

The second branch is the gap. A null here does not have to mean a broken workspace; most likely the data behind the reference has moved or gone since the save. The base class cannot know what a reasonable stand-in looks like, but the concrete codec often can, since it already knows how to create and apply its kind of content. At present it is never asked. A subclass that wants to react has to override the whole restore method and repeat the decoding, the thread hop and the exception handling.

So I want a hook with a default that returns null, in the manner of the existing detail hooks, which also do nothing unless overridden. I call it createReplacementContent. An abstract method is out of the question, because several codecs extend this class, among them MapComponentPaneCodec and ApplicationPaneCodec2, and all of them must go on compiling. With a null default, the fallthrough ends in the warning that exists now, word for word.

The hook receives the undecodable reference, the pane, its owner and the saved attributes. The attributes matter because encodeContentDetails writes into the same set at save time. A codec can therefore store a title or a type name there and use it to build a better substitute later. This needs no new key from the base class, so the saved format stays as it is and old workspaces load as before. The reference itself can be null when the key is missing, and the hook's comment has to say so, or an implementer may call a method on it.

Threading follows the present rule for content: createContent is documented as running on the AWT thread, and so is restoreContentDetails. Creating the substitute and applying it both touch the pane, so I do both in a single runnable. Two separate hops would work too, but they would let other events run between creation and application for no benefit. The result comes back through a one-element array, the same device fetchContent uses.

One tempting shortcut is to assign the substitute to the content variable and let ContentRestorer carry on. I decide against it because that runnable also calls restoreContentDetails with the saved attributes. Those details describe the content that is gone: a selection or a scroll position would be pushed onto an object it never belonged to. Calling applyContent alone avoids that. If some saved property still makes sense, the codec has the attributes in its hook and can use it deliberately. I state this in the comment on restoreContentDetails, which today says only that it runs on the AWT thread after applyContent and that the default does nothing.

Failures need the same route for both runnables. The restore method currently clears pendingException, runs the ContentRestorer, and then wraps whatever is stored in a new IOException with the original as cause, clearing the field before it throws. Copying that sequence for the second runnable would be asking for the copies to drift, so I move it into a private method that takes the runnable. The field keeps its name and type, because ContentRestorer probably writes to it directly. Since the field holds an IOException, the hook declares IOException and nothing wider.

Take a saved reference "layer-7" for which decodeReference returns null. Now the listener gets "Cannot restore application pane because cannot decode content[layer-7]" and applyContent is never called. Afterwards, a codec whose hook returns the object "empty table" sees applyContent called with that object, and the listener gets "Restored application pane with replacement content[empty table] because cannot decode content[layer-7]". A codec without the hook still produces the first message and no applyContent call.

If the content key is absent, contentRef is null and is passed to decodeReference as such. Supposing that yields null, today's message ends in content[null], and it does so afterwards too when no substitute is offered. When the hook throws an IOException with the message "no template", the caller receives a new IOException with that message and the thrown one as its cause, and neither warning is written. That seems right: the exception already reports the failure, and the hook has the reference at hand if it wants it in the text.

There is a small cost for codecs that offer nothing: the null branch now makes a trip to the AWT thread before it warns. The successful branch makes the same trip already, so callers have to tolerate it anyway. Unchecked exceptions from the hook are treated as invokeAndWait treats those from applyContent in the ContentRestorer; what exactly it does with them still has to be checked, but I add no separate rule for them.

What happens on the next save deserves a thought. The pane then holds the substitute, so the codec's createContent will probably return it, and the old reference is not carried over. I accept this, because keeping a dead reference alive beside live content would need a change to what is stored. It is also a good reason for the warning to be explicit: a user who sees that a substitute is in place can choose not to overwrite the workspace.

Tests should use a small subclass with a workspace codec whose decodeReference returns null. They should pin that the default hook gives the old warning and no applyContent call, that a substitute is applied once on the AWT thread without restoreContentDetails running, and that the new warning names both the substitute and the reference. A further case should throw from the hook, check the message and cause, and then restore successfully with the same codec to show that no stale failure survives. The decodable path needs a case as well, because its exception handling moves.

@@ -2,8 +2,9 @@
  * Saves an application pane as a workspace reference to its content and rebuilds the pane from
  * that reference. Content is fetched and applied on the AWT thread through invokeAndWait, using
  * the ContentGetter and ContentRestorer runnables. Subclasses supply createContent and
- * applyContent, and may override the two detail hooks to store or restore extra properties.
- * Checked exceptions from the restore runnable come back to the caller through the
+ * applyContent, may override the two detail hooks to store or restore extra properties, and may
+ * override createReplacementContent to fill a pane whose reference no longer decodes.
+ * Checked exceptions from the restore runnables come back to the caller through the
  * pendingException field.
  */
 package com.luciad.internal.lucy.codec;
@@ -22,6 +23,7 @@
 
 /**
  * Common functionality for application pane codecs that store a reference to the pane content.
+ * When that reference cannot be decoded, the codec can offer replacement content for the pane.
  */
 public abstract class PaneCodecBase
     extends AbstractPaneCodec {
@@ -35,6 +37,42 @@
 
   protected PaneCodecBase(String aUID, String aContentKey, ILcyLucyEnv aLucyEnv, int aState) {
     super(aUID, aContentKey, aLucyEnv, aState);
+  }
+
+  private void runRestore(Runnable aRestore) throws IOException {
+    // Cleared before the run so that a failure left over from an earlier restore is not
+    // rethrown.
+    pendingException = null;
+    TLcdAWTUtil.invokeAndWait(aRestore);
+    if (pendingException != null) {
+      // Wraps the stored failure in a new IOException with the same message, keeps the original
+      // as its cause, and clears the field before throwing.
+      IOException tmp = new IOException(pendingException.getMessage());
+      tmp.initCause(pendingException);
+
+      pendingException = null;
+      throw tmp;
+    }
+  }
+
+  private Object restoreReplacement(final String aContentRef, final ApplicationPane aApplicationPane, final ILcyApplicationPaneOwner aApplicationPaneGroup, final ALcyProperties aAttributes) throws IOException {
+    // Stays null when the subclass has no replacement to offer.
+    final Object[] result = new Object[1];
+    runRestore(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Object replacement = createReplacementContent(aContentRef, aApplicationPane, aApplicationPaneGroup, aAttributes);
+          if (replacement != null) {
+            applyContent(aApplicationPane, aApplicationPaneGroup, replacement);
+            result[0] = replacement;
+          }
+        } catch (IOException e) {
+          pendingException = e;
+        }
+      }
+    });
+    return result[0];
   }
 
   private Object fetchContent(final ApplicationPane aApplicationPane) {
@@ -71,7 +109,8 @@
 
   /**
    * Hook that does nothing by default; subclasses can add content-specific properties to the same
-   * attribute set.
+   * attribute set. createReplacementContent gets these properties too, so they can describe the
+   * content for the case that its reference is lost.
    */
   protected void encodeContentDetails(ALcyWorkspaceCodec aWorkspaceCodec, Object aContent, ApplicationPane aApplicationPane, ALcyProperties aModelProperties) throws IOException, WorkspaceException {
 
@@ -81,32 +120,39 @@
   protected void restorePaneDetails(ALcyProperties aAttributes, ALcyWorkspaceCodec aWorkspaceCodec, final ApplicationPane aApplicationPane, ILcyApplicationPaneOwner aApplicationPaneGroup) throws IOException, WorkspaceException {
     String contentRef = aAttributes.getString(getPrefix() + contentKey, null);
     // decodeReference gets the stored string as is, or null when the key is missing. A null result
-    // only logs a warning and leaves the pane unrestored.
+    // makes the subclass hook offer a replacement; without one the pane is left unrestored.
     Object content = aWorkspaceCodec.decodeReference(contentRef);
     if (content != null) {
-      // Cleared before the run so that a failure left over from an earlier restore is not
-      // rethrown.
-      pendingException = null;
-      TLcdAWTUtil.invokeAndWait(new ContentRestorer(this, aApplicationPane, aApplicationPaneGroup, content, aWorkspaceCodec, aAttributes));
-      if (pendingException != null) {
-        // Wraps the stored failure in a new IOException with the same message, keeps the original
-        // as its cause, and clears the field before throwing.
-        IOException tmp = new IOException(pendingException.getMessage());
-        tmp.initCause(pendingException);
-
-        pendingException = null;
-        throw tmp;
+      runRestore(new ContentRestorer(this, aApplicationPane, aApplicationPaneGroup, content, aWorkspaceCodec, aAttributes));
+    } else {
+      Object replacement = restoreReplacement(contentRef, aApplicationPane, aApplicationPaneGroup, aAttributes);
+      if (replacement != null) {
+        aWorkspaceCodec.getLogListener().warn(this, "Restored application pane with replacement content[" + replacement + "] because cannot decode content[" + contentRef + "]");
+      } else {
+        aWorkspaceCodec.getLogListener().warn(this, "Cannot restore application pane because cannot decode content[" + contentRef + "]");
       }
-    } else {
-      aWorkspaceCodec.getLogListener().warn(this, "Cannot restore application pane because cannot decode content[" + contentRef + "]");
     }
   }
 
   /**
-   * Runs on the AWT thread after applyContent; the default does nothing.
+   * Runs on the AWT thread after applyContent; the default does nothing. It is not called for
+   * replacement content, because the stored details belong to the content that was lost.
    */
   protected void restoreContentDetails(ALcyWorkspaceCodec aWorkspaceCodec, ApplicationPane aApplicationPane, Object aContent, ILcyApplicationPaneOwner aApplicationPaneGroup, ALcyProperties aModelProperties) throws IOException, WorkspaceException {
 
+  }
+
+  /**
+   * Called on the AWT thread when the stored content reference cannot be decoded. The result is
+   * passed to applyContent; returning null, as the default does, leaves the pane unrestored.
+   *
+   * @param aContentRef the reference that could not be decoded, null if none was stored
+   * @param aApplicationPane the pane to fill
+   * @param aApplicationPaneGroup the owner of the pane
+   * @param aAttributes the stored properties, including those of encodeContentDetails
+   */
+  protected Object createReplacementContent(String aContentRef, ApplicationPane aApplicationPane, ILcyApplicationPaneOwner aApplicationPaneGroup, ALcyProperties aAttributes) throws IOException {
+    return null;
   }
 
   /**
